When the shop list comes back empty, it is saved like any other, and the shop then opens from that empty copy until it expires. An empty list should never replace a usable saved one, and an empty saved copy should count as having none.

An empty shop list is currently handled like a full one, both when it is stored and when it is read. The success callback in `loadMallList` passes whatever `map` holds to `cache.saveApi`, so an empty response overwrites the copy under `CACHE_KEY`. In `onCreate`, any cached entry sets `showListDirectly` to true, even if its parsed `map` has no entries, and an unexpired one goes straight to `showShopItems`. One bad response therefore keeps the priced items out of the shop until the entry expires.

I want to guard both ends. Skipping the save protects a good cached list, but it does nothing for an empty list already on a device. Checking only on read would still let an empty response destroy a stale but usable list. I could also send an empty response down the failure path, but on a first load that closes the screen with a toast although the request succeeded. I prefer to show `cachedMap` when it is set and the empty map otherwise, without saving it.

Take cached content of `[]` that has not expired. Today `map` is empty, `showListDirectly` becomes true and `showShopItems` receives the empty map with no fetch. With the check, `showListDirectly` is false, neither cache branch runs, and `loadMallList(true)` fetches. Now take an expired cache with one `streak_guard_1` entry and an empty response. Today the saved list becomes `[]` and the empty map is shown; afterwards the saved entry stays and the `streak_guard_1` entry is shown from `cachedMap`.

One consequence is visible to users: with an empty cached list, a failed fetch now closes the screen with a toast, as it does with no cache, instead of leaving the shop open. That follows from treating the two states alike, and the comments that describe when errors appear have to say so. Tests should pin down that an empty response never calls `saveApi`, that it falls back to `cachedMap` when one is set, and that an empty cached list triggers exactly one fetch with `showError` true. Non-empty lists should still be saved and shown as they are now.

@@ -3,7 +3,8 @@
  * priced from a map of item type to Cost. onCreate reads the list cached under CACHE_KEY. If the
  * cached copy is under a day old, its cards are built at once. If it is older, it is kept in
  * cachedMap and a fresh fetch is started, and any failure of that fetch falls back to the cached
- * copy. With no cached copy, the list is fetched and failures close the screen with a toast.
+ * copy. With no cached copy, or an empty one, the list is fetched and failures close the screen
+ * with a toast.
  * Tapping a card opens a purchase dialog, and its confirm callback runs consumeItem and then
  * refreshes the balance and the card that was bought.
  */
@@ -65,7 +66,7 @@
     private val cache: GlobalRepository = GlobalRepository()
     /**
      * Only set when the cached list is stale; loadMallList shows it when a quiet refetch cannot
-     * run or fails.
+     * run, fails or returns an empty list.
      */
     private var cachedMap: Map<String, Cost>? = null
 
@@ -338,17 +339,18 @@
             val info = JsonUtils.parseList(cacheItem.content, Cost::class.java)
             // Keys come from each Cost's type. If two entries share a type, the later one wins.
             val map = info.associateBy { it.type }
-            showListDirectly = true
+            // An empty cached list has no items to offer, so it is treated as no cache at all.
+            showListDirectly = map.isNotEmpty()
             // An expired cache is refreshed quietly. If that fetch fails or there is no network,
             // no error is shown and the cached list is displayed instead.
-            if (expire) {
+            if (showListDirectly && expire) {
                 cachedMap = map
                 loadMallList()
-            } else {
+            } else if (showListDirectly) {
                 showShopItems(map)
             }
         }
-        // Reached only when nothing was cached, so errors are shown to the user.
+        // Reached only when no items were cached, so errors are shown to the user.
         if (!showListDirectly) {
             loadMallList(true)
         }
@@ -356,7 +358,7 @@
     }
 
     /**
-     * showError is true only for the first load with no cache. With showError false, the progress
+     * showError is true only for a load with no cached items. With showError false, the progress
      * bar is hidden and every failure path falls back to cachedMap, if it is set.
      */
     private fun loadMallList(showError: Boolean = false) {
@@ -379,9 +381,12 @@
                 map.forEach { (k, v) ->
                     v.type = k
                 }
-                cache.saveApi(CACHE_KEY, JsonUtils.toJsonString(map.values.toList()))
+                // An empty response is never saved, so it cannot replace a usable cached list.
+                if (map.isNotEmpty()) {
+                    cache.saveApi(CACHE_KEY, JsonUtils.toJsonString(map.values.toList()))
+                }
                 coroutineScope.launch(Dispatchers.Main) {
-                    showShopItems(map)
+                    showShopItems(if (map.isEmpty()) cachedMap ?: map else map)
                 }
             }, {
                 coroutineScope.launch(Dispatchers.Main) {
